The Ender log is made of wood (Material.field_151575_d), but it behaves as if it were fireproof. Fire next to it never catches, lava does not ignite it, and it does not spread flames. A furnace will not take its item as fuel either. Players expect any log to burn like the vanilla ones, so this feels like a bug. It also makes the block an odd, oddly safe building material. The log should catch fire and spread it at the same rate as a vanilla log. Its item should also burn in a furnace for the same time as a vanilla log. Placement, rotation, drops and tool requirements must not change.

This class registers the Ender log and its item. The block is built with the wood material, the wood sound type and an axe harvest tool, and the item is a plain BlockItem placed in the mod's creative tab. The orientation code, placement, quarter-turn rotation and the drop fallback all deal with FACING and loot. Nothing in the class says how the block reacts to fire or how long its item burns.

That gap matters because, in this game version, the material alone probably does not make a block flammable. The Forge hooks for flammability and fire spread default to a lookup in the fire block's own table of encouragement and flammability values. That table is filled for vanilla blocks only, so a modded log that registers nothing there probably gets zero for both values. Zero flammability means fire never consumes the log and never spreads from it. Furnace fuel has the same kind of problem. A BlockItem that does not override its burn time falls back to the vanilla fuel map. That map is keyed by items and built partly from tags the mod's item is probably not part of, so the log is rejected as fuel.

Take two examples under the present lines. A fire block is placed directly against an Ender log. The fire asks the log for its flammability, probably gets 0, and the log stays, however long the fire burns. If the player drops the log item into a furnace fuel slot, the furnace treats it as having no burn time and nothing happens. Under the new lines, the same fire gets 5 for flammability and 5 for spread speed, the vanilla log values, so the log can catch and eventually burn away. In the furnace, the item reports 300 ticks, which at 200 ticks per smelt cooks one and a half items, again as a vanilla log does.

There are other ways to get this. One is to register the block with the fire block's table from mod setup. That would put the behaviour in a different class, on a vanilla setter that is not meant for mods. Another is to add the item to a log tag through data files. That is a data change outside this class, and it would probably also pull the block into every recipe and check keyed on that tag. Overriding the Forge methods on the block and the item keeps everything about this log in the class that defines it, and it is the supported path. The code already relies on Forge additions such as harvestLevel, harvestTool and setRegistryName.

The three numbers are kept as named constants on CustomBlock next to FACING, each with a short comment on what it means and why it equals the vanilla value. The item's burn time override refers to the constant through CustomBlock, so the value is readable from one place and a test can compare against it. The constants are public and static like FACING, and their names are new, so nothing that exists clashes with them.

For the item, the lambda in initElements creates an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack), and then calls setRegistryName(block.getRegistryName()) on it as before. The registry name, creative tab and block reference stay exactly as they are, so the item registers under the same id. Using an anonymous class instead of a named nested class fits this small override, and it keeps the registration a single expression in the supplier list, as it is now.

On the block, getFlammability and getFireSpreadSpeed take the state, the world, the position and the face the fire comes from. Both ignore those arguments and return their constants. A vanilla log burns the same from every side and in every orientation, and the six FACING values here only encode which way the log lies, so no face or facing should burn differently. Forge's isFlammable probably derives from getFlammability being above zero, so it becomes true without a third override. I also leave fire-source behaviour alone: the log should burn, not burn forever like netherrack.

Some edge cases need care. Fire removing the log does not go through the loot path, so the drop fallback in func_220076_a stays unaffected. A burnt log is simply gone, as with vanilla. Placement through func_196258_a and rotation through func_185499_a are untouched, so the orientation tests keep getting the same FACING values for every clicked face and every rotation. The state container still declares only FACING, so saved block states and the blockstate model keep working. Hardness, resistance, light level, harvest level 1 and the axe tool are not touched, so the tool and multitool checks also behave as today.

Two imports are needed, BlockPos and IBlockReader, for the Forge method signatures. Both come from the game library the file already uses. Direction and ItemStack are already imported. The header comment describes what the class does, so it gains a sentence saying the log burns like a vanilla log, both in the world and as fuel. The existing comments on FACING, rotation and placement stay true.

A test should pin down that getFlammability and getFireSpreadSpeed both return 5 for the default state and for every FACING value, with any face passed in. It should also check that the registered item reports a burn time of 300 for a stack of the log. A fire-spread test in a real world would be flaky because fire uses random ticks, so comparing the hook values is the dependable check. The existing assertions about the axe, harvest level, placement table and rotation table should keep passing untouched, which confirms that the fire work did not disturb orientation.

This is the whole change: an updated header comment, two imports, the item override, three constants and the two block overrides. Every piece serves making this wooden log burn the way wood is expected to.

@@ -2,7 +2,9 @@
  * Registers a wooden block whose FACING property can point any of six ways, plus its item.
  * Placement picks the facing from the face that was clicked, and rotation remaps it on quarter
  * turns. The state container must declare FACING before the constructor's default state can set
- * it. Drops fall back to one block when the loot table gives none.
+ * it. Drops fall back to one block when the loot table gives none. Being wood, the log burns like
+ * a vanilla log: fire catches on it and spreads from it at the vanilla log rate, and its item
+ * burns in a furnace for as long as a vanilla log does.
  */
 package net.jalvenix.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,8 +44,13 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                // Same fuel value as a vanilla log: one and a half items smelted.
+                return CustomBlock.BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -50,6 +59,19 @@
          * ones.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * How readily fire catches on this log, the value vanilla gives its own logs. Without it
+         * the default looks the block up in the fire block's own table, where modded blocks have
+         * no entry, and the log would never burn.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /** How fast fire spreads from this log to its neighbours, again matching vanilla logs. */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /** Furnace burn time in ticks for the item form, the same 300 ticks as a vanilla log. */
+        public static final int BURN_TIME = 300;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -97,6 +119,17 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The same on every face and for every FACING, like a vanilla log.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         // func_220076_a = getterDrops
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Only reached when the loot table returns nothing; it then drops one block.
